Mucus currently only grows into the four orthogonal neighbours of an existing mucus cell. Some levels need a more aggressive mucus that can also creep diagonally. Today that is impossible without rewriting the spread logic, because the four directions are hard-coded into a long fall-through switch. We want an option, off by default, that lets mucus also spread to the four diagonal neighbours. It should be settable from level setup code. With the option off, spreading must behave exactly as it does now: the same random draw and the same order of tries.

When the board is idle and the 16-step timer has run out, spreadMucus scans the 10 by 8 area from a random origin. For each cell where CCExec_Scr.IsScrMucus is true, it picks a random start with CCPUB.Random(4) and enters a switch. Cases 0 to 3 test up, down, left and right, and fall through into cases 4 to 7, which repeat the same four directions. An attempt counter stops the chain after four failed tries and continues to the next scanned cell. A start of 2 therefore tries left, right, up and down, and a start of 0 tries up, down, left and right. The first target that canSpread accepts goes to spreadTo, and the method returns.

That switch holds the whole idea of a neighbour, and it is the reason the feature is awkward. Each direction is spelled out twice. The wrap-around is built out of fall-through. The limit of four tries is repeated after every case but the last. Adding four diagonal directions this way would mean sixteen cases and a counter that depends on the mode. It would be fragile and easy to get subtly wrong.

I want to replace the switch with two small direction tables, DIR_ROW and DIR_COL. They list up, down, left and right first, then up-left, up-right, down-left and down-right. A public static boolean, diagonalSpread, chooses how many entries are live: 4 when it is false, 8 when it is true. The loop draws start = CCPUB.Random(count) and then tries dir = (start + attempt) % count for attempt from 0 up to count - 1. It spreads to the first neighbour that canSpread accepts and returns. If none fits, the loop ends and the scan goes on to the next cell, just as the old continue did.

The flag is a public static field rather than a setter. That matches the other tunables in this class, such as wavePhase, wobble, scaleX and scaleY, which are plain public statics. CCMaze creates its own instance, so the flag should not hang off that instance. Level setup code would probably flip a static before play starts. I leave the default at false and do not reset it in Init. Init runs at the end of every cross-fade, and resetting the flag there would quietly turn the option off after the first spread.

With the option off, the old behaviour must be kept exactly, so I checked the order. With count 4, start 0 yields directions 0, 1, 2, 3: up, down, left, right. That matches case 0 falling through to case 3. Start 2 yields 2, 3, 0, 1: left, right, up, down. That matches case 2 falling through cases 3, 4 and 5 before the counter stops it. The random call is still CCPUB.Random(4), so the sequence of random numbers the game draws is unchanged when diagonals are off. The old default branch only continued, and it could fire only if Random(4) returned something outside 0 to 3, which it presumably never does.

Take a mucus cell at (3, 4) with start 2 and the option off. Both the present code and the new loop try (3, 3), then (3, 5), then (2, 4), then (4, 4), and stop at the first acceptable one. Now turn the option on, draw start 1, and suppose all four orthogonal neighbours are blocked. The new loop tries (4, 4), (3, 3), (3, 5), and then the diagonal (2, 3). If that cell holds a mode-3 jewel that is not mucus and has no screen attribute, it becomes the target. The present code would have given up on this cell after four tries.

Diagonal targets run into edge cases at the board corners. A mucus cell at (0, 0) produces the candidate (-1, -1). canSpread already rejects it, because it requires row >= 0 and col >= 0 and also checks row < CCMaze.endRow and col < CCMaze.endCol. No extra bounds handling is needed, since the offsets are always -1, 0 or 1. The other conditions in canSpread (screen attribute 0, a jewel present, mode 3, not already mucus) apply to diagonals exactly as they do to orthogonal neighbours. spreadTo does not care which direction the target came from. Phase 2 and the cross-fade in fadeInExec are also untouched.

The comments have to follow the code. The class header says spreadMucus "converts one free neighbour", so I qualify that for the diagonal option. The comment inside the switch about cases 4 to 7 and falling through no longer describes anything and goes away with the switch. The canSpread comment gets a note that diagonal targets pass through the same checks.

Nothing that other classes use changes. IsExecClr, cancelSpread, Init, Run, and the scaleX and scaleY values read by the help panel keep their names and behaviour. The only new public name is diagonalSpread. The tables are private.

A test should pin down several things. With diagonalSpread false, a seeded Random must give the same target as before for each start value 0 to 3. With diagonalSpread true and only a diagonal neighbour free, that diagonal must be chosen. A corner mucus cell must never produce an out-of-range target. When no neighbour fits, the spread must stay in phase 1 and the scan must move on to other mucus cells.

@@ -1,7 +1,8 @@
 /*
  * Spreads mucus across the board one cell at a time, with at most one spread tracked in the static
  * currentExec. createExec starts a spread in phase 1. Once the board is idle and a 16-step timer
- * has run out, spreadMucus picks a random mucus cell and converts one free neighbour, moving to
+ * has run out, spreadMucus picks a random mucus cell and converts one free neighbour (orthogonal,
+ * or also diagonal when diagonalSpread is set), moving to
  * phase 2. In phase 2 the old jewel cross-fades into the mucus sprite, and then Init clears the
  * spread. updateWave runs every frame and drives the scale wobble that drawMucus applies to the
  * cells not being converted.
@@ -24,6 +25,13 @@
   public static float wobble;
   public static float scaleX;
   public static float scaleY;
+  /**
+   * When true, mucus may also spread to the four diagonal neighbours of a mucus cell. Off by default.
+   */
+  public static boolean diagonalSpread = false;
+  // Row and column steps: up, down, left, right, then up-left, up-right, down-left, down-right.
+  private static final int[] DIR_ROW = { -1, 1, 0, 0, -1, -1, 1, 1 };
+  private static final int[] DIR_COL = { 0, 0, -1, 1, -1, 1, -1, 1 };
 
   public CCExec_OMucus(CCMaze object) {
 	  maze=object;
@@ -99,63 +107,21 @@
             int row = CCMaze.originRow + (i + offsetRow) % 10;
             int col = CCMaze.originCol + (j + offsetCol) % 8;
             if (CCExec_Scr.IsScrMucus(row, col)) {
-              int attempt = 0;
-              // up, down, left, right in turn from a random start; at most four tries
-              switch (CCPUB.Random(4)) {
-              default:
-                // Cases 4 to 7 are reached only by falling through, so a start of 2 tries left,
-                // right, up and down in turn.
-                continue;
-              case 0:
-            	  if (canSpread(row-1, col)) {
-            		  spreadTo(row-1, col);
-                  	  return;
-              	}
-        		// After four failed tries every direction has been tested; continue moves on to
-        		// the next cell of the scan.
-        		if(++attempt >= 4) continue;
-              case 1:
-            	  if (canSpread(row+1, col)) {
-            		  spreadTo(row+1, col);
-                  	  return;
-              	}
-        		if(++attempt >= 4) continue;
-              case 2:
-            	  if (canSpread(row, col-1)) {
-            		  spreadTo(row, col-1);
-                  	  return;
-              	}
-        		if(++attempt >= 4) continue;
-              case 3:
-            	  if (canSpread(row, col+1)) {
-            		  spreadTo(row, col+1);
-                  	  return;
-              	}
-        		if(++attempt >= 4) continue;
-              case 4:
-            	  if (canSpread(row-1, col)) {
-            		  spreadTo(row-1, col);
-                  	  return;
-              	}
-        		if(++attempt >= 4) continue;
-              case 5:
-                if (canSpread(row+1, col)) {
-                    spreadTo(row+1, col);
-                	  return;
-            	}
-        		if(++attempt >= 4) continue;
-              case 6:
-            	  if (canSpread(row, col-1)) {
-            		  spreadTo(row, col-1);
-                  	  return;
-              	}
-        		if(++attempt >= 4) continue;
-              case 7:
-            	  if (canSpread(row, col+1)) {
-            		  spreadTo(row, col+1);
-                  	  return;
-              	}
+              // up, down, left, right (then the four diagonals when diagonalSpread is set) in turn
+              // from a random start, wrapping around; each direction is tried once, so a start of
+              // 2 without diagonals tries left, right, up and down in turn.
+              int count = diagonalSpread ? 8 : 4;
+              int start = CCPUB.Random(count);
+              for (int attempt = 0; attempt < count; attempt++) {
+                int dir = (start + attempt) % count;
+                int targetRow = row + DIR_ROW[dir];
+                int targetCol = col + DIR_COL[dir];
+                if (canSpread(targetRow, targetCol)) {
+                  spreadTo(targetRow, targetCol);
+                  return;
+                }
               }
+              // Every direction failed; the scan moves on to the next cell.
             }
           }
         }
@@ -165,8 +131,8 @@
 
   public boolean canSpread(int row, int col)
   {
-    // A target must be on the board, have no screen attribute, and hold a jewel in mode 3 that is
-    // not already mucus.
+    // A target, orthogonal or diagonal, must be on the board, have no screen attribute, and hold a
+    // jewel in mode 3 that is not already mucus.
     return (row >= 0) && (row < CCMaze.endRow) && (col >= 0) && (col < CCMaze.endCol)
       && (CCExec_Scr.GetScrAttr(row, col)==0) && (CCMaze.jewels[row][col] != null)
       && (CCMaze.jewels[row][col].mode == 3) && (!CCJewels.IsMucus(CCMaze.jewels[row][col].jewelType));
